In the list of followed users, a single tap on a row's button unfollows that person immediately, and the row then disappears. The button sits in a scrolling list, so an accidental tap is easy, and it costs the user a follow, with the row that showed who it was gone too. Please have the screen ask for confirmation first, naming the person where a nickname exists. Declining, or closing the question any other way, must leave the follow untouched. Agreeing should unfollow as it does today. The question must not outlive the screen.

The click handler on focusChooseView has one gate today: isFastDoubleClick, called with the button's ID and 2000. When it returns false, the handler goes straight to MyLoadingDialog with the text "数据加载中" and then posts to the remove endpoint, as the comment there says, whatever IsFollow holds. Nothing between the finger and the request asks whether the tap was meant.

That matters more here than on a screen where the button merely flips. The header comment says a successful unfollow removes the user's item from the controller rather than restyling the row. So after a stray tap there is no button left in place to press again; the user has to remember who vanished and find them somewhere else. The double-tap check does not help, because it filters repeated taps and an accidental first tap passes it.

I want a question placed before the request. The other way to soften the mistake would be an undo after the fact, but that needs a follow-again call and a way to put the item back in its old position. The unfollow handler offers neither, and I would be guessing at the server side. Asking first needs only a platform dialog and leaves the request itself exactly as it is.

The platform AlertDialog is enough. It needs no layout resource or new string file, and the Chinese text can sit inline the way this class already writes its messages. For the buttons I avoid a plain "取消", because next to a question about "取消关注" it could be read as either answer. "确定" and "再想想" cannot be confused.

The tap handler keeps its guard and, when the guard lets the tap through, calls a small method that builds and shows the dialog. The guard still earns its place there: it probably stops two quick taps from stacking two dialogs before the first one takes over the window. Its small price is that someone who declines and taps again within the interval is probably ignored once, which is harmless. Moving it to the confirming button would be worse, since a confirmed unfollow could then be silently dropped.

The request moves behind a DialogInterface.OnClickListener shared by both buttons, which acts only when which equals DialogInterface.BUTTON_POSITIVE. Sharing one listener keeps the decision in one visible condition, and the existing request code can stay as it stands inside that branch. The comment saying this handler always posts to the remove endpoint remains true of the code it sits in, because that branch is still indifferent to IsFollow. The comment above the guard does become false, since passing the guard now opens a question and sends nothing, so I reword it.

Take a user whose NickName is "Sunny". Under the present lines, one accepted tap shows "数据加载中" at once and the unfollow is on its way. Under the new lines the same tap shows the title "取消关注" and the message 确定取消关注“Sunny”吗？, and nothing is sent. Pressing "再想想" delivers BUTTON_NEGATIVE, which is -2, so the condition fails and the handler ends. Pressing "确定" delivers BUTTON_POSITIVE, which is -1, and the loading dialog and request follow as before.

A nickname can plausibly be missing. Concatenating a null into the message would print the word null between the quotation marks, and an empty one would leave a bare pair of quotes. For both cases TextUtils.isEmpty selects 确定取消关注该用户吗？ instead, which reads naturally and promises nothing about who it is. A user with NickName "" therefore gets that sentence, where today the tap simply unfollows them.

Closing the dialog without choosing also has to count as no. Pressing back or tapping outside cancels an AlertDialog without invoking either button's listener, so the request is never reached and no extra cancel handler is needed. The dialog holds on to the user object itself and not to a row position, so a row view being recycled underneath cannot redirect the answer to somebody else. If the list reloads while the question is open, the object may no longer be the instance the controller holds; a request already in flight probably faces the same situation now, so I leave that alone.

A dialog that waits for an answer can stay open for a long time, which brings in the activity's lifetime. If the activity is destroyed on rotation while the question is showing, the window would leak and Android would complain in the log. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the button listeners, so tearing the screen down can never be taken for consent. The user simply taps again on the rebuilt screen. Calling dismiss on a dialog that has already closed is safe, so the field needs only a check for never having been set.

Nothing changes for whoever opens this screen. AlumniCircleMineActivity starts it with an ordinary Intent, the "UserID" extra is read in initData as it is now, and the view binding only needs the class under its current name. The two new methods and the dialog field are private. The header comment describes the unfollow behaviour, so it should also mention that a dialog comes first; otherwise the next reader would expect the tap to send the request.

A test should pin the decision and not the looks. Tapping a row's button must show the dialog and send no request; the negative button, back and an outside tap must each still send none; the positive button must send exactly one for the user whose row was tapped. Two message checks are worth having, one with a nickname and one with an empty or null one. A last case should destroy the activity with the question open and check that the dialog is no longer showing and that nothing was posted.

@@ -3,13 +3,17 @@
  * with a button for unfollowing. Each page is fetched from the user-list endpoint with an empty
  * NickName filter, and each row is bound by onConvert. Button styling is left to
  * FillContent.fillFoucusChooseNew. A successful unfollow removes that user's item from the
- * controller rather than restyling the row.
+ * controller rather than restyling the row. Tapping the button does not unfollow straight away: a
+ * dialog asks first, and only its positive button sends the request.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      * unfollow requests.
      */
     String userId;
+    /**
+     * The last unfollow confirmation shown, or null if none has been shown yet. Kept so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window. Dismissing it does not call the
+        // button listener, so nothing is unfollowed here.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -131,9 +150,42 @@
         focusChooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request goes out only when isFastDoubleClick, given this button's ID and 2000,
-                // returns false.
+                // The confirmation opens only when isFastDoubleClick, given this button's ID and
+                // 2000, returns false.
                 if (!ButtonUtils.isFastDoubleClick(focusChooseView.getId(), 2000)) {
+                    confirmUnfollow(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the given user should really be unfollowed. Closing the dialog without pressing
+     * a button counts as declining.
+     */
+    private void confirmUnfollow(AlumniCircleUser user) {
+        // Without a nickname the question falls back to a neutral wording.
+        String message = TextUtils.isEmpty(user.NickName)
+                ? "确定取消关注该用户吗？"
+                : "确定取消关注“"+user.NickName+"”吗？";
+        DialogInterface.OnClickListener listener = createUnfollowListener(user);
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("再想想", listener)
+                .show();
+    }
+
+    /**
+     * Creates the listener shared by both buttons of the confirmation. Only the positive button
+     * sends the unfollow request.
+     */
+    private DialogInterface.OnClickListener createUnfollowListener(final AlumniCircleUser user) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     MyLoadingDialog.getInstance().show(AlumniCircleMineFocusActivity.this, "数据加载中");
                     MyLoadingDialog.getInstance().canCnacleOutSide(false);
                     // This handler always posts to the remove endpoint, whatever IsFollow holds.
@@ -168,6 +220,6 @@
                             });
                 }
             }
-        });
+        };
     }
 }
